When the inventory scan type parameter is converted between its stored value and the translated selections, entries that match no known type come out as the text "null" in the value, or as null slots in the selection array. Such entries should be dropped instead.

getValuefromSelections looks up each selected translation in trans_to_type and appends whatever comes back. If a selection is not in the map, the lookup returns null and the StringBuffer appends the four characters "null". The result is a value string that names a type that does not exist, and that string is probably saved as the job parameter. getSelectionsfromValue has the same gap in the other direction. Each comma-separated type is looked up in type_to_trans, and an unknown type leaves a null entry in the returned array. That can happen when a stored value names a type that no longer appears in the inventory table. A caller that renders or compares the selections probably does not expect null entries.

I want unknown entries skipped in both directions. I could instead fall back to the raw string, as getListofSelections does when a translation is missing. But that would keep sending an unknown selection back as a type, and a stale type back as a selection, so the bad entry would survive every round trip. Throwing a DMCommonException would be harsher than the rest of the class, which degrades quietly. Skipping keeps the known entries intact.

In getValuefromSelections the comma test compares against selections.length - 1, which breaks once entries can be skipped. I need a counter of appended types to decide when a comma goes in. If every selection is unknown, I return null, the same as for an empty selections array, rather than an empty string. In getSelectionsfromValue the array is still sized by countTokens, but the index only advances for translated types. The array is then trimmed with System.arraycopy when some tokens were skipped. Both comments that describe the old null behaviour have to change.

Take trans_to_type holding "Hardware" to "HW". Today the selections {"Hardware", "Bogus"} give "HW,null"; afterwards they give "HW". Going back, the value "HW,OLD" gives {"Hardware", null} today and {"Hardware"} afterwards. A test should pin these cases down, plus an all-unknown selection array returning null and "X,,Y" with both known still yielding two entries.

@@ -136,19 +136,28 @@
             
             StringBuffer value = new StringBuffer();
             // Empty selections give null, not an empty string. Example: {"A","B"} gives
-            // "typeA,typeB". A translation absent from the map appends "null".
+            // "typeA,typeB". A translation absent from the map is skipped; if none is
+            // known the result is null as well.
             if (selections.length ==0) {
             	return null;
             }
+            int found = 0;
             for (int i=0; i< selections.length; i++) {
             	String trans = (String)selections[i];
                 String type = (String)trans_to_type.get(trans);
+                if (type == null) {
+                    continue;
+                }
+                // Commas go between items only, never after the last.
+                if (found > 0) {
+                    value.append(",");
+                }
                 value.append(type);
-                // Commas go between items only, never after the last.
-                if (i< selections.length-1) {
-                    value.append(",");
-                }
+                found++;
             }    
+            if (found == 0) {
+            	return null;
+            }
             return value.toString();
         } else {
             return null;
@@ -184,7 +193,7 @@
                             locale, null);
             }
             // Empty tokens are skipped, so "X,,Y" yields two entries. A type with no translation
-            // yields a null entry.
+            // is skipped as well, so the result may be shorter than the token count.
             StringTokenizer parser = new StringTokenizer(value, ",");
             
             // Sized before any token is consumed, so the array length matches the tokens read
@@ -196,10 +205,18 @@
             while (parser.hasMoreTokens()) {
                 String type = parser.nextToken();
                 String trans = (String)type_to_trans.get(type);
-                list[i] = trans;
-                i++;
-            }
-            
+                if (trans != null) {
+                    list[i] = trans;
+                    i++;
+                }
+            }
+            
+            // Trim the unused slots left by skipped types.
+            if (i < list.length) {
+                String [] found = new String[i];
+                System.arraycopy(list, 0, found, 0, i);
+                return found;
+            }
             return list;
         } else {
             return null;
